Two notes-list tests pass when the list shows the wrong notes. The profile-switch test never looks at the list before the switch, so a list already on the second profile satisfies it. The paging test only counts rows, so a page that repeats a note goes unnoticed. Both should fail when the wrong notes are listed, otherwise such regressions slip through.

The profile-switch test writes a note called "Morning", then one called "Other profile" for the second profile, opens the notes tab, taps the second profile in the switcher and only then reads the rows. The one thing it pins is the end state. Because the note for the second profile is also the last one written, a list that simply followed the most recent note would already show "Other profile" before the tap, and the tap could do nothing at all. The test is named for a change, so it has to see both sides of it: ["Morning"] before the tap and ["Other profile"] after.

The paging test has a similar hole. Around the last page it checks that the count holds at 60 until the main looper idles and then becomes 61. Suppose the last page wrongly brings back "Day 0" instead of the one note still missing. The count still goes from 60 to 61 and the test passes. With the titles compared against "Day 0" to "Day 60", that same result has "Day 0" twice and one title absent, and it fails. A count says how much arrived, never what arrived.

Both checks need the titles of the whole list. The switch test currently reads them from the attached children, which is fine for one row but not for 61, since a RecyclerView only keeps the rows near the viewport. I could ask the adapter for its items, but that ties the test to adapter internals and skips what the user reads. So I walk the adapter positions, scroll to each, idle the looper so that layout runs, and read the title from the view holder there. Looking the recycler up from the activity on every call also means the switch test doesn't hold on to a view across the tap, in case switching replaces it.

Scrolling has a side effect to respect: getting near the end probably asks for another page. That rules out walking the list while the test still expects 60, so the titles are read only after the last page is in. The walk fixes its range from the item count at the start, so rows appended on the way would escape it. I therefore check the count of 61 once more afterwards, which catches a list that keeps growing once its notes run out.

I compare the paged titles sorted. What matters here is that each note is there exactly once; which order the list uses is a separate question that this test doesn't raise, and sorting a list rather than building a set keeps duplicates visible. The starting check in the switch test relies on the first profile being current when the main activity opens, which the shared setup probably arranges. The existing counts and the check after the switch keep their expected values.

@@ -273,6 +273,17 @@
         assertEquals(1, list.adapter!!.itemCount)
     }
 
+    /** The titles of all rows of the notes list, in list order; rows off the screen are scrolled to. */
+    private fun listedTitles(main: MainActivity): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.entity_recycler)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_note_title).text.toString()
+        }
+    }
+
     // J11: the list follows the profile picked in the profile switcher.
     @Test
     fun switchingProfileListsThatProfilesNotes() {
@@ -281,13 +292,13 @@
         writeNote(main, "Other profile", photo = false, profile = ben)
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_notes
         idle()
+        // The other profile's note was written last, yet the list starts on the current profile's.
+        assertEquals(listOf("Morning"), listedTitles(main))
         val switcher = main.findViewById<RecyclerView>(R.id.profile_switcher)
         (0 until switcher.childCount).map { switcher.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.profile_name).text == "Ben" }.performClick()
         idle()
-        val list = main.findViewById<RecyclerView>(R.id.entity_recycler)
-        assertEquals(listOf("Other profile"),
-                (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_note_title).text.toString() })
+        assertEquals(listOf("Other profile"), listedTitles(main))
     }
 
     // J12: a note needs a title, a description or a photo; an empty one keeps the editor open.
@@ -392,6 +403,11 @@
         (list.adapter as PagedNoteAdapter).loadNextPage()
         assertEquals(60, list.adapter!!.itemCount)
         idle()
+        assertEquals(61, list.adapter!!.itemCount)
+
+        // Every note is listed exactly once: a page that repeats a note would give the same count.
+        assertEquals((0 until 61).map { "Day $it" }.sorted(), listedTitles(main).sorted())
+        // Scrolling to the end once all notes are loaded adds no rows.
         assertEquals(61, list.adapter!!.itemCount)
     }
 
